The history tests only ever press the first delete button, so a screen that deletes the newest review whichever row is pressed would pass. The newest-first order those presses rely on is stated in a comment and checked nowhere. What remains is read only from the screen that made the delete, so a row merely hidden there would look deleted. Please cover deleting the older review, deleting both in turn, and the order itself, and confirm after a successful or refused delete that a freshly opened history lists exactly the review that should remain.

Both tests press delete with `onAllNodesWithContentDescription("Delete Button").onFirst()`. In the first one the comment explains that the first button must belong to "Strict", because the list puts the newest first. The aim of the press is therefore an assumption written in prose. If the order changes, the test fails some way after the press, waiting for "Strict" to go, and nothing in the failure says that the order is what moved.

The larger gap is that position zero is the only position ever pressed. Suppose the click handler ignores its row and always sends the id of the newest review. With "Strict" above "Kind", pressing the first button deletes "Strict", "Kind" stays, and every check in the first test holds. The same broken handler, asked to delete "Kind", removes "Strict" instead, so a wait for "Kind" to reach a count of zero never succeeds. Only a press on the second row tells the two handlers apart.

There is a second blind spot in what is checked afterwards. The first test waits for "Deleted", for "Strict" to vanish, for "Deleted" to vanish, and then looks for "Kind", all on the screen that performed the delete. A view model that drops the row from its own list and reports success without reaching the backend satisfies all of that. The refused case has a similar hole: it sees "No such review", presses Cancel and checks for `UiState.Idle`, but never asks whether "Kind" survived.

To aim by review, I want the tests to name the feedback and work out the row from the screen. `shownFeedback` looks up the nodes for "Kind" and "Strict", sorts them by their vertical position in the root, and gives the texts from top to bottom. With both reviews listed it gives "Strict", "Kind", so "Kind" is row 1 and `clickDelete` takes the delete button at index 1. Once "Strict" is gone it gives only "Kind", which is then row 0. The same function lets the first test assert the newest-first order outright, which turns the comment into a check.

I considered simply using the last button for the older review. That is shorter, but it repeats the present weakness: the aim would again rest on an unstated order, and a change of order would quietly make one test do the other's job. Pairing a button with its text through the semantics tree is another option, but it depends on how a row is nested, which these tests have no reason to know. Sorting by position needs only one delete button per listed review, with the buttons found in the same top-to-bottom order, and the present use of `onFirst` already leans on the latter.

The second row may sit partly below the edge of a small test window, so its button needs `performScrollTo` before the click. That requires a scrollable parent, which a paged list probably has, though it still has to be checked on the real screen. For a button already in view the scroll has nothing to do, so the press on "Strict" should behave as it does today. If a test names a review that is not listed, the index is -1, and I prefer a plain message over an obscure index failure, hence the `check`.

To learn what the backend holds, I open the screen again with a new `HistoryViewModel` over the same `users`. The rule's content is set once per test, so instead of a second `setContent` I keep the view model in Compose state and wrap the screen in `key(viewModel)`. Replacing the value discards the old composition, remembered state included, and builds the screen from the new view model's paged history. Calling the repository directly would be the alternative, but that means guessing at a paging call that these tests do not otherwise use, while the screen already gives the answer in a readable form.

The order of waiting matters after reopening. Waiting for "Strict" to be absent could succeed at once, while the fresh list is still empty. So `assertOnlyLeftWhenReopened` waits for the review that must be there and only then compares the whole of `shownFeedback` with a list of that one text. If the delete of "Strict" was only local, the reopened screen gives "Strict", "Kind" and the comparison fails. One thing to confirm is that nothing beneath the repository answers the second load from a cache; I expect it does not.

The success sequence is needed several times now, so `deleteAndSettle` holds it: press, see "Deleted", see the review go, see "Deleted" go, and find `UiState.Idle`. Those are the same waits in the same order as in the first test, so no check is lost, and the later look for "Kind" stays. The refused case keeps its own steps because its outcome differs.

Deleting both in turn covers a reset that works only once, and a row index that goes stale when the list shrinks. After "Strict" settles, "Kind" has moved up to row 0, and the second delete has to pass through the same messages again. At the end no delete button may remain. I do not reopen the screen there, because an empty history gives nothing definite to wait for and the check could pass before anything loads.

The refused case already removes "Strict" on the server behind the screen's back, and it now presses that review's button by name. After Cancel and the `UiState.Idle` check, reopening must list "Kind" alone. That pins two facts: the refusal did not take the other review with it, and a review gone from the server is no longer offered once the history is opened anew. The opening description of the class needs a sentence about reopening, since most of the tests now end that way.

@@ -3,18 +3,24 @@
  * user signed in and two reviews posted beforehand. HistoryViewModel drives the screen: its paged
  * history feeds the list, deleteReviewState gives the delete outcome, and uiListener takes the
  * clicks. Each test deletes a review through the screen, then checks what shows and that
- * deleteReviewState goes back to UiState.Idle.
+ * deleteReviewState goes back to UiState.Idle. Where a review is left, the test also opens the
+ * screen anew, so that the list comes from the backend and not from what the screen remembers.
  */
 package `in`.iot.lab.history
 
 import android.app.Application
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performScrollTo
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.test.core.app.ApplicationProvider
 import `in`.iot.lab.data.repository.FacultyRepoImpl
@@ -62,15 +68,51 @@
             (FacultyRepoImpl(api, UserModule.provideFirebaseAuth()).postReview(faculty, 4.0, feedback) as UiState.Success).data
         }
     }
-    private val viewModel = HistoryViewModel(users)
+    /** Compose state, so that putting a new view model here opens the screen anew. */
+    private var viewModel by mutableStateOf(HistoryViewModel(users))
 
     @After
     fun stop() = backend.close()
 
     private fun showHistory() = compose.setContent {
         IoTTeacherReviewTheme(darkTheme = false) {
-            HistoryScreenControl(viewModel.history.collectAsLazyPagingItems(), viewModel.deleteReviewState.collectAsState().value, viewModel::uiListener)
+            key(viewModel) {
+                HistoryScreenControl(viewModel.history.collectAsLazyPagingItems(), viewModel.deleteReviewState.collectAsState().value, viewModel::uiListener)
+            }
         }
+    }
+
+    /** The feedback of the listed reviews, from the top of the screen down. */
+    private fun shownFeedback(): List<String> = listOf("Kind", "Strict")
+        .flatMap { feedback ->
+            compose.onAllNodesWithText(feedback).fetchSemanticsNodes().map { feedback to it.positionInRoot.y }
+        }
+        .sortedBy { (_, top) -> top }
+        .map { (feedback, _) -> feedback }
+
+    /** Clicks the delete button in the row of the review with this feedback, wherever it stands. */
+    private fun clickDelete(feedback: String) {
+        val row = shownFeedback().indexOf(feedback)
+        check(row >= 0) { "\"$feedback\" is not listed" }
+        compose.onAllNodesWithContentDescription("Delete Button")[row].performScrollTo().performClick()
+    }
+
+    private fun deleteAndSettle(feedback: String) {
+        clickDelete(feedback)
+        compose.waitFor("Deleted")
+        compose.waitFor(feedback, count = 0)
+        compose.waitFor("Deleted", count = 0)
+        assertEquals(UiState.Idle, viewModel.deleteReviewState.value)
+    }
+
+    /**
+     * Waits for the review that must be there before comparing, since a list still loading shows
+     * no review at all.
+     */
+    private fun assertOnlyLeftWhenReopened(feedback: String) {
+        compose.runOnIdle { viewModel = HistoryViewModel(users) }
+        compose.waitFor(feedback)
+        assertEquals(listOf(feedback), shownFeedback())
     }
 
 
@@ -79,14 +121,32 @@
         showHistory()
         compose.waitFor("Kind")
         compose.waitFor("Strict")
-        // The first delete button must belong to "Strict", the review posted last, since the test
-        // then expects "Strict" gone and "Kind" still shown; the list puts the newest first.
-        compose.onAllNodesWithContentDescription("Delete Button").onFirst().performClick()
-        compose.waitFor("Deleted")
-        compose.waitFor("Strict", count = 0)
-        compose.waitFor("Deleted", count = 0)
-        assertEquals(UiState.Idle, viewModel.deleteReviewState.value)
+        // "Strict" is the review posted last, and the list puts the newest first.
+        assertEquals(listOf("Strict", "Kind"), shownFeedback())
+        deleteAndSettle("Strict")
         compose.onNodeWithText("Kind").assertExists()
+        assertOnlyLeftWhenReopened("Kind")
+    }
+
+    @Test
+    fun `deleting the older review leaves the newer one`() {
+        showHistory()
+        compose.waitFor("Kind")
+        compose.waitFor("Strict")
+        deleteAndSettle("Kind")
+        compose.onNodeWithText("Strict").assertExists()
+        assertOnlyLeftWhenReopened("Strict")
+    }
+
+    @Test
+    fun `reviews deleted one after the other leave nothing to delete`() {
+        showHistory()
+        compose.waitFor("Kind")
+        compose.waitFor("Strict")
+        deleteAndSettle("Strict")
+        compose.waitFor("Kind")
+        deleteAndSettle("Kind")
+        compose.onAllNodesWithContentDescription("Delete Button").assertCountEquals(0)
     }
 
     @Test
@@ -96,10 +156,11 @@
         // Removes "Strict" on the server only after the list has shown it, so the screen still
         // offers its delete button and the click asks to delete a review that no longer exists.
         runBlocking { users.deleteReview(reviews[1].id) }
-        compose.onAllNodesWithContentDescription("Delete Button").onFirst().performClick()
+        clickDelete("Strict")
         compose.waitFor("No such review")
         compose.onNodeWithText("Cancel").performClick()
         compose.waitFor("No such review", count = 0)
         assertEquals(UiState.Idle, viewModel.deleteReviewState.value)
+        assertOnlyLeftWhenReopened("Kind")
     }
 }
